Creating a group notice accepts any input without complaint. A missing or blank group id, user id or notice text, or a pin or send-message flag other than 0 or 1, is still sent, and the mistake only shows up later as a vague server failure. Nothing points back to the call that caused it. Invalid values should be refused at the moment they are set, with a message that names the field and the problem. Correct calls must behave exactly as before, and the translated text stays optional.

This request class is a plain holder. Each setter copies its argument into a private field and returns `this`. The HTTP layer then serialises those fields into a JSON body for `/biz/group/createGroupNotice`. No setter looks at what it receives. `setGroupId(null)`, `setNoticeContent("   ")` and `setIsTop(7)` are all accepted, and the request goes out in that state. The server then has to reject it, and its reply will probably be a generic error code. The caller gets that error in its HTTP failure callback, far from the line that supplied the bad value.

The need comes from what a notice is. A notice with no group, no author or only whitespace as text is meaningless. `isTop` and `isSendMsg` are ints standing in for booleans, so 0 and 1 are the only values that make sense. Today the compiler lets any int through, and so does the class. These are exactly the constraints this class knows best, so it is the right place to enforce them.

I will check inside the setters and throw `IllegalArgumentException` whose message names the field. I considered checking later, for example in `getApi`. But the library calls that method while it builds the request, so the exception would appear inside the HTTP machinery rather than at the caller's chained call. I also considered returning a boolean from a validity method for callers to consult. That only works if every caller remembers to ask, and the chained style used at the call site makes that unlikely. A fail-fast setter keeps the chain intact for correct input and points at the exact call for wrong input.

Two small private static helpers keep the setters short and the wording consistent. `requireText` takes a field name and a value. It throws "`<name>` must not be null" for null and "`<name>` must not be empty or blank" when the value trims to nothing, and otherwise it returns the value unchanged. `requireFlag` throws "`<name>` must be 0 or 1, but was `<value>`" for anything outside 0 and 1. The helpers return their input, so each setter becomes a one-line assignment through the helper. I use `trim().isEmpty()` rather than newer string methods so the check runs on older Android API levels.

The stored text stays exactly what the caller passed. Trimming is only used for the blank test. A notice with leading spaces or line breaks is still sent verbatim, so the content the server receives for valid input is the same as today. Because the helper runs before the assignment, a rejected value also leaves the field as it was. The object never holds a half-applied bad value.

`translateContent` is deliberately left unchecked. The field comment says it is independent of `noticeContent`, and the known call site never sets it, which fits an optional field. Requiring it would break that caller. `setTranslateContent` therefore keeps its current behaviour and also accepts null. The Response class is left alone too. It describes what the server returns, and nothing in it takes input from callers.

Some examples. Under the present lines, `setIsTop(2)` stores 2 and the body carries `"isTop":2`. Under the new lines the same call throws `IllegalArgumentException` with "isTop must be 0 or 1, but was 2", and the request is never built. Under the present lines, `setNoticeContent("   ")` stores three spaces and sends them. Under the new lines it throws "noticeContent must not be empty or blank". `setNoticeContent(" Meeting at 10 ")` behaves as before and stores the string with its spaces intact. `setIsSendMsg(0)` and `setIsSendMsg(1)` also behave as before.

For callers, the visible difference is a new unchecked exception on invalid input. The existing call passes the chat id, the current user's uid and the typed content. The activity probably checks for empty content before building the request, and a logged-in user probably always has a uid, so that path should not start throwing. This still has to be checked against how the input dialog behaves. If the dialog allows empty submission, the new exception would surface there, which is arguably the right place to catch it. The exception type and messages are new. The endpoint, body type and JSON field names stay as they are, so nothing the server relies on changes.

The file's header comment currently says only that each value is stored by a chaining setter. That is still true, but it would leave the new rules undocumented. I will extend it to say which setters reject null or blank values and which reject flags other than 0 and 1. I will also give each validating setter a short `@throws` note so the contract shows up in the IDE.

A test should pin down several things. Each of `setGroupId`, `setUserUid` and `setNoticeContent` should throw for null, the empty string and whitespace-only strings, and accept normal text, including text with surrounding spaces. `setIsTop` and `setIsSendMsg` should accept 0 and 1 and throw for -1 and 2, with the value in the message. `setTranslateContent(null)` should still succeed. After a rejected call, a previously set valid value should remain in place.

@@ -1,7 +1,10 @@
 /*
  * Creates a group notice through /biz/group/createGroupNotice. The JSON body holds the group id,
  * user id, notice text, a translated text, a pin flag and a send-message flag, each stored by a
- * setter that returns the same instance so that calls chain. The nested Response describes the
+ * setter that returns the same instance so that calls chain. The setters for the group id, user
+ * id and notice text reject null or blank values, and the two flag setters reject anything but 0
+ * or 1, each by throwing an IllegalArgumentException that names the field; the translated text
+ * stays optional. The nested Response describes the
  * created notice. Apart from toString it exposes only getNoticeId, which yields the kind of value
  * that the delete, modify, read and detail requests take as noticeId.
  */
@@ -53,13 +56,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if noticeContent is null, empty or only whitespace
+     */
     public GroupNoticeCreateApi setNoticeContent(String noticeContent) {
-        this.noticeContent = noticeContent;
+        this.noticeContent = requireText("noticeContent", noticeContent);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if isTop is neither 0 nor 1
+     */
     public GroupNoticeCreateApi setIsTop(int isTop) {
-        this.isTop = isTop;
+        this.isTop = requireFlag("isTop", isTop);
         return this;
     }
 
@@ -69,8 +78,11 @@
         return "/biz/group/createGroupNotice";
     }
 
+    /**
+     * @throws IllegalArgumentException if userUid is null, empty or only whitespace
+     */
     public GroupNoticeCreateApi setUserUid(String userUid) {
-        this.userUid = userUid;
+        this.userUid = requireText("userUid", userUid);
         return this;
     }
 
@@ -79,13 +91,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if isSendMsg is neither 0 nor 1
+     */
     public GroupNoticeCreateApi setIsSendMsg(int isSendMsg) {
-        this.isSendMsg = isSendMsg;
+        this.isSendMsg = requireFlag("isSendMsg", isSendMsg);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupId is null, empty or only whitespace
+     */
     public GroupNoticeCreateApi setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = requireText("groupId", groupId);
         return this;
     }
 
@@ -108,4 +126,28 @@
      */
     private  String  translateContent;
     private  int  isSendMsg;
+
+    /**
+     * Returns value unchanged when it holds visible text; the check trims only to test for
+     * blankness, so the stored text keeps its original spacing.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, the only values the int flags stand for.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
